Checking for and downloading updates from an http address can hang the application indefinitely at startup when the server is slow or does not answer. Installations need a way to set a maximum wait for connecting and reading, with no change for those that do not set it.

Today `abrir` turns an address starting with "file:" or containing "://" into a URL and calls `openStream()` on it. That uses the connection's default timeouts, which are zero, so the wait is unbounded. `possuiAtualizacaoWeb`, `atualizarViaWeb` and the copies made inside `atualizar` all go through `abrir`. The startup code probably calls `atualizar()` and then `possuiAtualizacaoWeb()`, so an update server that accepts the connection but never answers leaves the user waiting with no end. A plain folder path goes through `FileInputStream` and has no such problem.

I'll read a new optional property, "timeout_atualizacao", from `Global.propriedades`, in milliseconds, the same way `getUrl` reads "url_atualizacao". In `abrir` I'll open a `URLConnection` instead of calling `openStream()`. I'll set both the connect timeout and the read timeout from that value, then return `getInputStream()`. This is exactly what `openStream()` does, plus the two setters, so the streams and the exceptions stay of the same kind. One value for both timeouts keeps the setting simple.

The default stays zero, meaning no limit, so installations without the property behave exactly as now. A blank or non-numeric value also gives zero rather than failing the update check. A negative value is clamped to zero because `setConnectTimeout` rejects negatives with an `IllegalArgumentException`. When the limit is hit, Java raises a `SocketTimeoutException`. That is an `IOException`, so `atualizar` still rolls back and rethrows, and the other methods simply propagate it. The local-folder branch is untouched.

For example, with "timeout_atualizacao=5000" and an http update address whose server never responds, `possuiAtualizacaoWeb()` currently blocks forever. With the new code it throws `SocketTimeoutException` after about five seconds. Without the property, or with "abc", the timeout is 0 and the behaviour matches today's. A test should pin down that parsing: absent, blank, "abc" and "-1" give 0, and "5000" gives 5000.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,9 +87,26 @@
     return url == null || url.trim().isEmpty() ? null : url.trim();
   }
 
+  /** Tempo máximo, em milissegundos, para conectar e ler do endereço (propriedade "timeout_atualizacao"); 0 é sem limite. */
+  private static int getTimeout() {
+    String t = Global.propriedades.getProperty("timeout_atualizacao");
+    if (t == null || t.trim().isEmpty()) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(t.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private static InputStream abrir(String url, String nome) throws IOException {
     String base = url.endsWith("/") ? url : url + "/";
-    if (base.startsWith("file:") || base.contains("://")) return URI.create(base + nome).toURL().openStream();
+    if (base.startsWith("file:") || base.contains("://")) {
+      URLConnection conexao = URI.create(base + nome).toURL().openConnection();
+      int timeout = getTimeout();
+      conexao.setConnectTimeout(timeout);
+      conexao.setReadTimeout(timeout);
+      return conexao.getInputStream();
+    }
     return new FileInputStream(base + nome);
   }
 
